Every LokiToast appears in the same spot near the bottom of the screen, and callers have no say in it. That is awkward when the bottom is already occupied, for example by a keyboard or a bottom sheet, because the message can land on top of what the user is working with.

Let callers choose whether the toast sits near the top, in the middle or near the bottom by passing a vertical Gravity value as an extra last argument to makeText. Toasts made through the existing calls must keep exactly the position they have today.

The position of the toast is fixed in a single call. makeText sets CENTER_HORIZONTAL as the gravity, 0 as the horizontal offset and half the screen height minus 260 as the vertical offset. That gravity names no vertical edge, so the platform centres the toast vertically and then shifts it down by the offset. The result is a toast whose middle lies 260 pixels above the bottom of the screen. None of the five parameters influences this, so the spot is the same whatever the message is for.

A caller can work around it, since makeText returns the Toast and setGravity can be called on it again. But then each screen has to invent its own distance from the edge, and the numbers will drift apart. The class already decides the text, the icon and the background, so the position belongs here too. There are plausible takers: the country code bottom sheet and the login screen both build toasts with this method, and both probably have something at the bottom of the screen when a message appears.

I want the new argument to be one of the platform's own Gravity values, not a new enum. Gravity is already used here, callers know it from Toast itself, and an int fits next to the duration. It goes into a six-argument overload that holds the body, while the five-argument makeText keeps its signature and hands over Gravity.BOTTOM. The three-argument form goes through the five-argument one, so it follows without being touched. No existing signature disappears, and the different argument count means the nulls that some callers pass for the icon cannot make a call ambiguous.

The tempting shortcut is to hand the caller's gravity straight to setGravity with 260 as the offset. That would move today's toasts: with Gravity.BOTTOM the offset is measured to the lower edge of the toast, whereas now it is measured to its middle, so each toast would rise by half its own height. I therefore leave CENTER_HORIZONTAL as it is and vary only the vertical offset. Bottom keeps the present formula, the middle is 0, and top is the same formula negated, which makes the two outer positions mirror images. The 260 becomes a named constant, because it now describes the distance from either edge.

On a screen 2400 pixels high, the present line gives 1200 minus 260, an offset of 940, so the middle of the toast is at 2140. With the new lines, a five-argument call still gets 940. The same call with Gravity.TOP added gets -940, which puts the middle at 260, and with Gravity.CENTER_VERTICAL it gets 0 and sits at 1200.

Callers may well pass combined values such as Gravity.CENTER or TOP together with CENTER_HORIZONTAL, so I mask the argument with VERTICAL_GRAVITY_MASK before comparing. The horizontal part is ignored and the toast stays centred horizontally. A value with no vertical part, or one that is none of the three, falls back to the bottom position; a misjudged position does not seem worth an exception when the message can still be shown. One limit remains: on a screen less than 520 pixels high the offset goes negative, so top and bottom would swap sides of the middle. The bottom position already has that quirk, and correcting it would alter existing placement, so I leave it alone.

A test should pin down the offset for each position through getYOffset on the returned toast: the old formula for the three- and five-argument calls and for Gravity.BOTTOM, its negation for Gravity.TOP, and 0 for Gravity.CENTER_VERTICAL and Gravity.CENTER. It should also check that a purely horizontal value such as Gravity.CENTER_HORIZONTAL ends up at the bottom, and that getXOffset is 0 throughout.

@@ -17,6 +17,9 @@
 public final class LokiToast {
     public static final LokiToast INSTANCE = new LokiToast();
 
+    // Distance in pixels between the middle of the toast and the top or bottom of the screen.
+    private static final int EDGE_DISTANCE_PX = 260;
+
     private LokiToast() {
     }
 
@@ -35,6 +38,17 @@
     }
 
     public static final Toast makeText(Context context, String text, int duration, String iconName, String backgroundColor) {
+        return makeText(context, text, duration, iconName, backgroundColor, Gravity.BOTTOM);
+    }
+
+    /**
+     * Creates a toast at the given vertical position. It is always centered horizontally.
+     *
+     * @param verticalGravity {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} or
+     *                        {@link Gravity#BOTTOM}. Any horizontal part is ignored, and any
+     *                        other vertical value is treated as {@link Gravity#BOTTOM}.
+     */
+    public static final Toast makeText(Context context, String text, int duration, String iconName, String backgroundColor, int verticalGravity) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(text, "text");
         View view = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.layout_custom_toast, null);
@@ -57,8 +71,22 @@
         }
         Toast toast = new Toast(context);
         toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, (DimensionUtils.INSTANCE.getScreenHeight(context) / 2) - 260);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, getVerticalOffset(context, verticalGravity));
         toast.setView(view);
         return toast;
     }
+
+    // The toast is centered vertically by default, so the offset is measured from the middle of the screen.
+    private static int getVerticalOffset(Context context, int verticalGravity) {
+        int edgeOffset = (DimensionUtils.INSTANCE.getScreenHeight(context) / 2) - EDGE_DISTANCE_PX;
+        switch (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return -edgeOffset;
+            case Gravity.CENTER_VERTICAL:
+                return 0;
+            case Gravity.BOTTOM:
+            default:
+                return edgeOffset;
+        }
+    }
 }
